JsonEscapeTables only helps with reading JSON. It can tell that the letter n after a backslash stands for a newline, but nothing leads from a newline back to its escape, and the pairs registered with 'u' are dropped. Code that writes string literals therefore has to repeat the same rules elsewhere, where they can drift apart.

Please let callers append a character to a StringBuilder in the form it needs inside a JSON string: short escapes where they exist, four-digit unicode escapes for the other control characters, everything else unchanged, including the solidus. What ESCAPE_CHARS holds today must stay the same.

The escape data here runs in one direction. putEscape takes a code point and an escape letter, and stores the code point in ESCAPE_CHARS at the index of the letter. That suits a parser, which has just read a backslash and a letter and wants the character. A writer has the opposite question: it holds a character and needs to know whether it must be escaped, and with which letter. Nothing in putEscape records an answer to that.

The gap is clearest for control characters. initEscapes loops over 0x00..0x1F and calls putEscape(i, 'u') for each, yet putEscape ignores every pair whose letter is 'u', so the whole loop has no effect. It has to ignore them for ESCAPE_CHARS, because 'u' is 0x75 and the array has 0x75 entries, and because one slot could not stand for 32 characters anyway. Indexed by the character instead, the same calls carry exactly the information a writer needs.

I could answer the writer's question by scanning ESCAPE_CHARS for the character, but that goes wrong as well as being slow. Unused entries hold '\u0000', so a scan for code 0x00 would match at index 0 and never suggest 'u'. The other control characters without a short letter would not be found at all. A separate when expression over the characters would work, but it would restate the pairs that initEscapes already lists. I prefer a second array, ESCAPE_LETTERS, filled by the same putEscape calls, so that each pair is still written down once.

The order of the calls in initEscapes now matters. The loop sets 'u' for all 32 control characters, and the calls after it replace that with b, t, n, f and r where a short form exists. If the loop ran last, a newline would come out as a unicode escape, so a comment there is worthwhile. The highest character registered is the backslash at 0x5C, which makes 0x5D entries enough.

putEscape is public and accepts any Int as the code point, and today a large one is simply converted with toChar. Writing to ESCAPE_LETTERS without a check would make such a call throw. I therefore record the letter only when c lies within the indices of the new array, and I keep the ESCAPE_CHARS write first and unchanged. A pair beyond the range is still usable for reading, and the writer leaves that character as it is, which the comment should say.

The solidus needs a decision. JSON allows it to be escaped but does not require it, so a reader must accept the escape while a writer is better off leaving a path or a date readable. If it kept going through addEscape, ESCAPE_LETTERS would mark it for escaping. I set its ESCAPE_CHARS entry directly instead: index 0x2F still holds '/', and the writer's table stays empty there. The double quote and backslash keep using addEscape, since a writer must escape both.

Two inputs show the difference. For a newline, the present calls leave ESCAPE_CHARS[0x6E] holding '\n' and nothing at all that is indexed by 0x0A. With the new table, ESCAPE_LETTERS[0x0A] is first 'u' and then 'n', so appendEscaped writes a backslash and n. For code 0x1F, the present call stores nothing. Afterwards its entry is 'u', and appendEscaped writes a backslash, u and 001f, with padStart supplying the two zeros. A character such as 'é', at 0xE9, lies past the end of the table and is appended as it is.

A test should pin down the five short escapes, the quote and the backslash, then 0x00 and 0x1F as the two ends of the control range. It should also check that the solidus, a space and a character above 0x5C come out unchanged, and that ESCAPE_CHARS still maps '/' to itself. One call to putEscape with a code point beyond the new array should confirm that it does not throw. The comments that speak of two tables or of 'u' not being stored would become wrong, so they have to change too.

@@ -9,6 +9,16 @@
      */
     @JvmField
     val ESCAPE_CHARS: CharArray = CharArray(0x75)
+
+    /**
+     * Maps a character to the letter that escapes it when a string is written.
+     *
+     * The table is indexed by the code of the character itself, e.g. the entry at `'\n'` holds
+     * `'n'`. Control characters without a short escape hold `'u'`, and characters that are
+     * written as they are hold `'\u0000'`. The backslash (0x5C) is the highest code stored.
+     */
+    @JvmField
+    val ESCAPE_LETTERS: CharArray = CharArray(0x5d)
 
     /**
      * Table mapping code points to token classes.
@@ -24,13 +34,13 @@
      * Refer to [ESCAPE_CHARS] for more info about the notations.
      */
     fun addEscape(c: Char, esc: Char) {
-        // The index is the code of esc, not of c.
+        // The index in ESCAPE_CHARS is the code of esc, not of c.
         putEscape(c.code, esc)
     }
 
     /**
      * Alternative version of [addEscape] that accepts code point instead of char.
-     * Escapes written as `'u'` are not stored.
+     * Escapes written as `'u'` are stored in [ESCAPE_LETTERS] only.
      *
      * Refer to [ESCAPE_CHARS] for more info about the notations.
      */
@@ -38,6 +48,25 @@
         // Skipping 'u' also keeps the write in range: 'u' is 0x75, the array size. Example:
         // putEscape(0x0A, 'n') sets ESCAPE_CHARS[0x6E] = '\n'.
         if (esc != 'u') ESCAPE_CHARS[esc.code] = c.toChar()
+        // Code points past the end of ESCAPE_LETTERS can be read as escapes but are never written
+        // as such.
+        if (c in ESCAPE_LETTERS.indices) ESCAPE_LETTERS[c] = esc
+    }
+
+    /**
+     * Appends [c] to [out] in the form it takes inside a JSON string.
+     *
+     * Refer to [ESCAPE_LETTERS] for more info about which characters are escaped.
+     */
+    fun appendEscaped(out: StringBuilder, c: Char) {
+        val letter = if (c.code < ESCAPE_LETTERS.size) ESCAPE_LETTERS[c.code] else '\u0000'
+        if (letter == '\u0000') {
+            out.append(c)
+            return
+        }
+        out.append('\\').append(letter)
+        // A unicode escape always has four hex digits.
+        if (letter == 'u') out.append(c.code.toString(16).padStart(4, '0'))
     }
 
     /**
@@ -103,11 +132,11 @@
     /**
      * Inits escape tables.
      *
-     * Fills [ESCAPE_CHARS] with escape character mappings.
+     * Fills [ESCAPE_CHARS] and [ESCAPE_LETTERS] with escape character mappings.
      *
      * Code point | Escape character
      * -------------------------------
-     * 0x00..0x1F | u (not stored)
+     * 0x00..0x1F | u (in [ESCAPE_LETTERS] only)
      * 0x08       | b
      * 0x09       | t
      * 0x0a       | n
@@ -118,6 +147,7 @@
      */
     fun initEscapes() {
         for (i in 0x00..0x1F) {
+            // This runs first so the short escapes set next override 'u' in ESCAPE_LETTERS.
             putEscape(i, 'u')
         }
         putEscape('\b'.code, 'b')
@@ -125,17 +155,18 @@
         putEscape('\n'.code, 'n')
         putEscape(0x0c, 'f')
         putEscape('\r'.code, 'r')
-        // Solidus maps to itself at index 0x2F.
-        addEscape('/', '/')
+        // Solidus maps to itself at index 0x2F. It may be escaped in the input but need not be
+        // escaped in the output, so it gets no entry in ESCAPE_LETTERS.
+        ESCAPE_CHARS['/'.code] = '/'
         addEscape('"', '"')
         addEscape('\\', '\\')
     }
 
     /**
-     * Fills both tables.
+     * Fills all tables.
      */
     init {
-        // Runs once, when the object is first used; the two tables do not depend on each other.
+        // Runs once, when the object is first used; the two calls do not depend on each other.
         initEscapes()
         initTokenClasses()
     }
